The link between each JSON key and its `TargetUser` property is spelled out separately in the key list, in the numbered branches of `fromJson`, in the missing-property checks and in `toJson`. Reordering the key list alone silently swaps minimum and maximum versions, as the comment above it admits, and adding a field means matching edits in every one of those places.

Rework the adapter so that each key's mapping is stated once and reordering cannot put a value in the wrong property. The accepted JSON, the written JSON and its key order, and the errors for null or missing keys must all stay as they are.

The adapter repeats the same four facts many times. The string `min_app_version` stands in `options`, in the `unexpectedNull` call of branch 0, in the `missingProperty` call for `minAppVer`, and in a `writer.name` call in `toJson`. The other three keys follow the same pattern. Nothing ties these copies together except that they currently agree.

The weakest link is positional. `reader.selectName(options)` returns an index into the list passed to `JsonReader.Options.of`, and the `when` gives meaning to that index through the bare numbers 0 to 3. The comment on `options` says outright that reordering the list alone would swap fields. All four values are integers, so neither the compiler nor the reader would object to such a swap.

A concrete case shows the damage. Suppose someone puts `max_app_version` before `min_app_version` in `options` and touches nothing else. For `{"min_app_version":1,"max_app_version":5,"min_os_version":21,"max_os_version":30}`, the key `min_app_version` now has index 1, so its value lands in `maxAppVer`, while 5 lands in `minAppVer`. The result has a minimum of 5 and a maximum of 1, and no exception is thrown.

I want one description per field that carries the property name used in errors, the JSON key, and the way to read the value from a `TargetUser`. A private enum named `Field` fits, because its entries have a fixed order and an `ordinal` that can serve as the index. `options` is then built from the `key` of each entry, so an index from `selectName` always refers to the entry that supplied that key.

Named constants for the four key strings would be a smaller step, but they would only remove the risk of a typo. The numbered branches would still depend on the order of the list, and that order is the actual hazard. Strengthening the comment has the same limit, since it asks the next person to be careful instead of making the mistake impossible.

In `fromJson`, the four nullable locals become one array, `values`, with a slot for each `Field`. Null keeps its present meaning of a key that has not been seen yet. The four numbered branches collapse into a single branch for any index within `values.indices`, which looks up the entry and stores the integer in the slot with the same index. The `-1` branch stays separate, so an unknown key is still skipped together with its value.

The null check has to survive that collapse. Today each branch throws `Util.unexpectedNull` with its own property name and JSON key when `intAdapter.fromJson` returns null. The shared branch makes the same call with `field.property` and `field.key`, so a null result for `max_os_version` still names `maxOsVer` and `max_os_version`. A repeated key also behaves as before: a later integer overwrites the earlier one, because the slot is assigned again just as the local is now.

Absent keys are still detected only after `endObject`. A small helper, `requireValue`, reads the slot for a given `Field` and throws `Util.missingProperty` if it is null. I keep the four named arguments of the `TargetUser` constructor, because they let the compiler check the call, and each one asks for its `Field` entry by name instead of by number. Those arguments are the one spot besides the enum that a new field would still need.

The order of those arguments matters for errors. For `{"min_app_version":1,"max_app_version":5,"min_os_version":21}`, the present code leaves `maxOsVer` null, and the last elvis throws a missing-property error for `maxOsVer` and `max_os_version`. With the array, slots 0 to 2 hold 1, 5 and 21, slot 3 stays null, and the last `requireValue` throws the same error. For an empty object both versions report `minAppVer` first, because the arguments are evaluated in the same sequence.

`toJson` can use the same entries. A loop writes `field.key` and then passes `field.read(target)` to `intAdapter`, in place of four hand-written pairs. The enum declares its entries in the order minimum app, maximum app, minimum OS, maximum OS, which is the order written today. For the values 1, 5, 21 and 30 the output is still `{"min_app_version":1,"max_app_version":5,"min_os_version":21,"max_os_version":30}`.

The reordering case now ends differently. If someone swaps the first two `Field` entries, the index, the slot, the error names and the accessor all move together, and the constructor still looks up `Field.MIN_APP_VER` for `minAppVer`. The example input then gives a minimum of 1 and a maximum of 5. Only the order of the written keys would change, which is visible in the output and harmless to the values.

Initialisation order needs some care, because Kotlin runs property initialisers from top to bottom. `fields` therefore has to be declared before `options`, which maps over it. Keeping the result of `Field.values()` in a property also avoids a fresh array copy on every read or write. The header comment and the worked example before the constructor both speak of locals, so they need new wording to stay true.

A test should pin down the behaviour that is meant to survive. It should read the four keys in a shuffled order with four distinct values and check every property, since equal values would hide a swap. It should also compare the exact string written, check that an extra key is ignored, and omit each key in turn to confirm that the error names the right property and JSON key. A null value for each key should be rejected as well, although the wording there may come from `intAdapter` itself if that adapter refuses null before returning.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes TargetUser as a JSON object with four integer keys, each required and non-null,
- * and one Int adapter from Moshi serves all four fields. fromJson collects values into nullable
- * locals as the keys arrive, in any order. It builds TargetUser only after the object closes. A
+ * and one Int adapter from Moshi serves all four fields. Each Field entry holds a key, its property
+ * name and how to read it. fromJson collects values into one nullable slot per Field as the keys
+ * arrive, in any order. It builds TargetUser only after the object closes. A
  * present key with a null value fails at once, while an absent key fails only at the end. toJson
  * writes the four keys in the same order as options.
  */
@@ -16,10 +17,20 @@
 class TargetUserJsonAdapter(moshi: Moshi) : JsonAdapter<TargetUser>() {
 
     /**
-     * Positions 0 to 3 correspond to the when branches in fromJson, so reordering this list alone
-     * would swap fields.
+     * Ties each JSON key to its TargetUser property. The declaration order gives the position in
+     * options, the slot in fromJson and the order in which toJson writes the keys.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("min_app_version", "max_app_version", "min_os_version", "max_os_version")
+    private enum class Field(val property: String, val key: String, val read: (TargetUser) -> Int) {
+        MIN_APP_VER("minAppVer", "min_app_version", { it.minAppVer }),
+        MAX_APP_VER("maxAppVer", "max_app_version", { it.maxAppVer }),
+        MIN_OS_VER("minOsVer", "min_os_version", { it.minOsVer }),
+        MAX_OS_VER("maxOsVer", "max_os_version", { it.maxOsVer })
+    }
+
+    private val fields = Field.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     /**
      * The name "minAppVer" only labels this lookup, and the same adapter is reused for all four
@@ -30,55 +41,18 @@
     override fun fromJson(reader: JsonReader): TargetUser {
         // Null here means the key has not been seen yet, which is kept apart from the non-null Int
         // the constructor requires.
-        var minAppVer: Int? = null
-        var maxAppVer: Int? = null
-        var minOsVer: Int? = null
-        var maxOsVer: Int? = null
+        val values = arrayOfNulls<Int>(fields.size)
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    minAppVer = intAdapter.fromJson(reader)
-                    if (minAppVer == null) {
-                        // A key that is present but holds a null value is rejected here, and the
-                        // error names both the Kotlin property and the JSON key.
-                        throw Util.unexpectedNull(
-                            "minAppVer",
-                            "min_app_version",
-                            reader
-                        )
-                    }
-                }
-                1 -> {
-                    maxAppVer = intAdapter.fromJson(reader)
-                    if (maxAppVer == null) {
-                        throw Util.unexpectedNull(
-                            "maxAppVer",
-                            "max_app_version",
-                            reader
-                        )
-                    }
-                }
-                2 -> {
-                    minOsVer = intAdapter.fromJson(reader)
-                    if (minOsVer == null) {
-                        throw Util.unexpectedNull(
-                            "minOsVer",
-                            "min_os_version",
-                            reader
-                        )
-                    }
-                }
-                3 -> {
-                    maxOsVer = intAdapter.fromJson(reader)
-                    if (maxOsVer == null) {
-                        throw Util.unexpectedNull(
-                            "maxOsVer",
-                            "max_os_version",
-                            reader
-                        )
-                    }
+            val index = reader.selectName(options)
+            when (index) {
+                in values.indices -> {
+                    // A key that is present but holds a null value is rejected here, and the
+                    // error names both the Kotlin property and the JSON key.
+                    val field = fields[index]
+                    values[index] = intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(field.property, field.key, reader)
                 }
                 -1 -> {
                     // Unknown keys are skipped, so an extra pair such as "foo": true is ignored.
@@ -90,14 +64,14 @@
         reader.endObject()
 
         // For {"min_app_version":1,"max_app_version":5,"min_os_version":21}, the loop sets three
-        // locals and leaves maxOsVer null. The last elvis then throws a missing-property error for
+        // slots, MAX_OS_VER stays null, and the last requireValue throws a missing-property error for
         // maxOsVer / max_os_version. The arguments are checked in order, so the first absent one
         // is the one reported.
         return TargetUser(
-                minAppVer = minAppVer ?: throw Util.missingProperty("minAppVer", "min_app_version", reader),
-                maxAppVer = maxAppVer ?: throw Util.missingProperty("maxAppVer", "max_app_version", reader),
-                minOsVer = minOsVer ?: throw Util.missingProperty("minOsVer", "min_os_version", reader),
-                maxOsVer = maxOsVer ?: throw Util.missingProperty("maxOsVer", "max_os_version", reader)
+                minAppVer = requireValue(values, Field.MIN_APP_VER, reader),
+                maxAppVer = requireValue(values, Field.MAX_APP_VER, reader),
+                minOsVer = requireValue(values, Field.MIN_OS_VER, reader),
+                maxOsVer = requireValue(values, Field.MAX_OS_VER, reader)
         )
     }
 
@@ -109,14 +83,10 @@
         }
 
         writer.beginObject()
-        writer.name("min_app_version")
-        intAdapter.toJson(writer, target.minAppVer)
-        writer.name("max_app_version")
-        intAdapter.toJson(writer, target.maxAppVer)
-        writer.name("min_os_version")
-        intAdapter.toJson(writer, target.minOsVer)
-        writer.name("max_os_version")
-        intAdapter.toJson(writer, target.maxOsVer)
+        for (field in fields) {
+            writer.name(field.key)
+            intAdapter.toJson(writer, field.read(target))
+        }
         writer.endObject()
     }
 
@@ -126,4 +96,9 @@
         sb.append("GeneratedJsonAdapter(").append("TargetUser").append(')')
         return sb.toString()
     }
+
+    private fun requireValue(values: Array<Int?>, field: Field, reader: JsonReader): Int {
+        return values[field.ordinal]
+            ?: throw Util.missingProperty(field.property, field.key, reader)
+    }
 }
